The priority picker always commits the first entry the user taps and closes at once. There is no way to look over the choice or correct a mis-tap before the host acts on it. Some screens would rather have the user tap a priority, see it checked, and then confirm it.

Please make confirm-before-commit an option that callers choose when they open the picker. In that mode the choice is reported only when the user presses OK, and Cancel still reports nothing. Existing callers must keep today's tap-to-commit behaviour unchanged. A pending choice should survive a rotation.

Today `newInstance(int initialValue)` stores a single int in the arguments bundle. `onCreateDialog` builds an `AlertDialog` with `setSingleChoiceItems` on `R.array.user_priority`, checking the row at `initial_value`. The item click listener calls `listener.onPrioritySelected(which)` and dismisses straight away. The only button is a negative Cancel with a null listener, and it is tinted with `colorAccent` in the show listener. The header comment states the consequence plainly: there is no confirm button. A tap is final, so a slip of the finger reaches the host before the user can notice it.

What I want is an opt-in mode. In that mode the row click only moves the check mark, and a positive OK button reports the checked row. The default has to stay exactly as it is, because `NewTaskActivity` calls `PriorityPickerDialog.newInstance(TaskHelper.getPriorityIndex(self, task.userPriority()))` and expects tap-to-commit. So I keep the one-argument `newInstance` and make it delegate to a new two-argument overload with `requireConfirm` set to false. The overload writes a `require_confirm` boolean next to `initial_value`. Existing bundles and callers never see the new key, because it defaults to false when read.

I considered the alternatives the code suggests. A setter on the fragment would be lost when the fragment is recreated, because only arguments survive. Changing `PriorityPickerListener` to add a cancel or confirm callback would break the activity's implementation. Putting the flag in the arguments bundle is the same mechanism the file already uses for the initial value, so it survives recreation without extra work.

In confirm mode the dialog needs to remember the pending row, so I add a `selectedIndex` field. The single-choice listener stores `which` into it and returns without reporting or dismissing. The AlertDialog already draws the check mark on its own. The positive button uses `android.R.string.ok`, because the app's own strings only show `alert_cancel` and `alert_priority_title` here and I do not want to invent a resource. Pressing a positive button dismisses the AlertDialog by default, so the button listener only needs to report.

Edge cases come next. If the caller passes an initial value that matches no row, for example -1, nothing is checked. Pressing OK would then report -1 unless the user tapped a row first, so the positive listener only reports when `selectedIndex >= 0`. A second edge case is rotation while a choice is pending. The field would otherwise reset to `initial_value`, and the user would see their check mark jump back. I override `onSaveInstanceState` to put `selected_index` into the bundle. `onCreateDialog` reads it back from `savedInstanceState` when present and falls back to `initial_value` otherwise. The restored value is passed as the checked item, so both the check mark and the field agree. Saving the field in the immediate mode is harmless, because there the dialog closes on the first tap.

The show listener now tints the positive button too, but only when it exists. `getButton(BUTTON_POSITIVE)` returns a hidden button when no positive button was set, so an unguarded call would only tint that hidden button in the immediate mode. The comment that says only Cancel is tinted becomes false and has to be reworded. The same goes for the header comment, which must describe both modes.

Take an example with an initial value of 1. In the default mode, tapping the third row sends `onPrioritySelected(2)` and closes the dialog, as today. In confirm mode, tapping the third row and then the first row sends nothing yet. Pressing OK sends `onPrioritySelected(0)` and closes the dialog, while pressing Cancel sends nothing. With an initial value of -1 in confirm mode, pressing OK without tapping sends nothing and simply closes.

A test should pin down four things. The one-argument factory still reports on the first tap. The confirm mode reports only the last tapped row, on OK. Cancel and an OK with no selection produce no callback. A recreated dialog in confirm mode restores the pending row rather than the initial one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a priority from a single-choice list, with the value passed to newInstance
- * checked at the start. Tapping an entry reports its zero-based position to the host through
- * PriorityPickerListener and closes the dialog at once, so there is no confirm button. Cancel
- * closes the dialog without a callback.
+ * checked at the start. By default, tapping an entry reports its zero-based position to the host
+ * through PriorityPickerListener and closes the dialog at once, so there is no confirm button.
+ * When newInstance is called with requireConfirm set to true, tapping only moves the check mark
+ * and the checked position is reported when the user presses OK. Cancel closes the dialog
+ * without a callback in both modes.
  */
 package com.calsato.android.dialogs;
 
@@ -25,10 +27,15 @@
     }
 
     public static PriorityPickerDialog newInstance(int initialValue){
+        return newInstance(initialValue, false);
+    }
+
+    public static PriorityPickerDialog newInstance(int initialValue, boolean requireConfirm){
         PriorityPickerDialog dialog = new PriorityPickerDialog();
 
         Bundle args = new Bundle();
         args.putInt("initial_value", initialValue);
+        args.putBoolean("require_confirm", requireConfirm);
 
         dialog.setArguments(args);
 
@@ -37,6 +44,8 @@
 
     private Context context;
     private PriorityPickerListener listener;
+    // The checked row while the dialog waits for OK; only used when confirmation is required.
+    private int selectedIndex;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,20 +64,49 @@
         // The reported priority is the index in the user_priority array, so tapping the third
         // entry sends 2. The initial value is used in the same way, as the index of the checked
         // row.
-        builder.setSingleChoiceItems(R.array.user_priority, getArguments().getInt("initial_value", 0), (dialog, which) -> {
+        // After a rotation the pending row is restored instead of the initial value.
+        Bundle args = getArguments();
+        final boolean requireConfirm = args.getBoolean("require_confirm", false);
+        selectedIndex = savedInstanceState != null
+                ? savedInstanceState.getInt("selected_index", args.getInt("initial_value", 0))
+                : args.getInt("initial_value", 0);
+        builder.setSingleChoiceItems(R.array.user_priority, selectedIndex, (dialog, which) -> {
+            if (requireConfirm) {
+                selectedIndex = which;
+                return;
+            }
             listener.onPrioritySelected(which);
             dialog.dismiss();
         });
 
+        if (requireConfirm) {
+            // Nothing is reported when no row is checked, e.g. for an out-of-range initial value.
+            builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                if (selectedIndex >= 0) {
+                    listener.onPrioritySelected(selectedIndex);
+                }
+            });
+        }
         builder.setNegativeButton(R.string.alert_cancel, null);
 
         builder.setTitle(getString(R.string.alert_priority_title));
 
         final AlertDialog dialog = builder.create();
-        // Only the Cancel button is tinted, and only after showing, because that is when getButton
-        // can return it.
-        dialog.setOnShowListener(dialog1 -> dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent)));
+        // The buttons are tinted only after showing, because that is when getButton can return
+        // them. The OK button exists only when confirmation is required.
+        dialog.setOnShowListener(dialog1 -> {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            if (requireConfirm) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            }
+        });
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_index", selectedIndex);
+    }
 }
